The lsp state, trigger type, delegate flag and admin state of a failed LSP report are kept as free text. Any code that wants to ask "is this LSP down?" or "was it delegated?" has to compare the exact stored spelling, case and spacing, so "UP", "up" and "up " count as different answers. Callers want a simple way to ask whether one of these values is any of a few expected values, ignoring case and surrounding whitespace. The stored text and the getters must stay exactly as they are, since other code relies on them.

The class is a plain holder for one LSP whose report could not be processed. Most of its fields are ids, and four of them, lspState, triggerType, delegateFlag and adminState, are stored as String. The comment above those four fields admits the cost: any text is accepted, and anyone comparing them has to match the exact spelling and case. The header comment says there are no checks and no derived values. So today the only thing a caller can do is call getLspState() and compare it by hand, with its own null check and its own idea of case.

That is easy to get wrong. Suppose lspState was set to "Up " by whatever parsed the report. A caller writing "UP".equals(info.getLspState()) gets false. A caller writing info.getLspState().equalsIgnoreCase("up") also gets false, because of the trailing space, and throws a NullPointerException if the state was never set. Each caller makes its own choice about case and whitespace, so two parts of the program can disagree about the same object.

The fix I want is for the class to answer these questions itself, for exactly these four textual fields. I will add hasLspState, hasTriggerType, hasDelegateFlag and hasAdminState. Each takes one or more expected values and returns true when the stored text matches any of them, ignoring case and leading or trailing whitespace. With "Up " stored, hasLspState("up") becomes true, and hasLspState("down", "up") is also true. With nothing stored, every one of them returns false and none of them throws.

One obvious alternative is to turn the four fields into enums. I am not doing that. The setters take String, and the fields are strings because the values arrive as text from somewhere else, probably from parsing or from a query layer that fills the object through its setters. Changing the field types would change the accessor signatures, and it would force me to invent a fixed set of allowed values that this class has no authority over. Another alternative is to normalise the text inside the setters, for example by trimming and upper-casing it. That would silently change what getLspState() returns, and other code may display or forward that value exactly as received. Comparing only at read time leaves the stored data and every getter untouched.

I am naming the new methods with a has prefix rather than is. A method like isLspState(String...) takes a parameter, so bean introspection would probably ignore it anyway. Still, has makes it clear these are questions, not properties, and the object's visible property set stays the same for anything that copies fields by reflection. The varargs form covers both the common single-value check and the "any of these" check without needing two overloads per field.

All four methods share one private static helper, matchesAny(String value, String... expected). It returns false when value is null or when the expected array itself is null. Otherwise it trims value once and walks the candidates. It skips null candidates and returns true on the first one whose trimmed text equalsIgnoreCase the trimmed stored value. If nothing matches, it returns false. Keeping this in one place means the four fields cannot drift apart in how they compare, which is the inconsistency I am trying to remove from callers in the first place.

Edge cases need to be decided on purpose. Calling hasLspState() with no arguments passes an empty array, the loop never runs, and the result is false. That is the honest answer to "is it any of nothing". A stored value of null never matches, not even a null candidate, because an unset state is not a value. A stored empty string, or one of only spaces, trims to "" and does match a candidate that is also empty or blank. I think that is acceptable, since the caller explicitly asked about blank text. equalsIgnoreCase follows the platform's character-by-character case folding and does not depend on the default locale, so "i" and "I" behave the same on every machine.

Each new method goes directly after the setter of the field it reads. That keeps it next to the getter and setter a reader is already looking at, and each has a short comment saying what it compares and that an unset value matches nothing. The helper sits at the bottom of the class, after the last accessor pair, as a private detail.

Two comments become false and need rewriting. The header claims there are no checks and no derived values. It should instead say that nothing is checked on the way in, but that the four textual values can be compared ignoring case and surrounding whitespace. The field comment says callers must match exact spelling and case. It should say the text is stored as given and the getters still return it exactly, while the has methods offer the tolerant comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The ids stay boxed, so an unset tunnel id still reads as null. Code that fills an instance through its setters and then reads getTunnelId() back still gets the same Integer; the query-based test that expects Integer.valueOf(9) from getTunnelId() is unaffected, because no id accessor is touched. If that query helper walks methods by reflection, it probably only looks at setters or no-argument getters, so methods that take arguments should not interfere, but that is worth confirming when the test runs.

A test should pin down the points that are easy to break. Store "Up " and check that hasLspState("up") and hasLspState(" UP") are true while hasLspState("down") is false. Check that a varargs call with several candidates returns true when only the last one matches. Leave adminState unset and check that hasAdminState("up") and hasAdminState((String) null) are both false and do not throw. Check that a null entry among the candidates is skipped rather than causing an error, for example hasTriggerType(null, "report") with "REPORT" stored. Also check that getLspState() still returns "Up " unchanged after any of these calls, which proves the comparison does not modify the stored value.

Another worked case is delegateFlag. If a report stored "TRUE", today "true".equals(info.getDelegateFlag()) is false, and a caller who forgot the case difference would conclude the LSP was not delegated. With the new method, hasDelegateFlag("true") is true. The stored text, and so anything that prints or forwards it, still reads "TRUE".

I am keeping the scope to these four string fields. The tunnel, extended tunnel, LSP, PLSP and SRP ids are already typed as Integer and compare exactly, and the LSR ids, the address and the symbolic name are identifiers, where loose matching is probably not wanted, so they get no helpers.

@@ -2,7 +2,8 @@
  * Describes one LSP whose report could not be processed: iLsrId and eLsrId, tunnel, extended
  * tunnel, LSP, PLSP and SRP ids, the PCC client address, the symbolic path name, and state,
  * trigger, delegate and admin values kept as strings. Each field has its own accessor pair, with
- * no checks and no derived values.
+ * no checks on what is stored. The four textual values can also be compared against expected
+ * values while ignoring case and surrounding whitespace; the getters still return the exact text.
  */
 package com.huawei.sdndev.pce.api;
 
@@ -28,8 +29,10 @@
 	private String pccClientIpAddr;
 	private String symPathName;
 	/**
-	 * These four values are plain strings, so any text is accepted; callers comparing them must
-	 * match exact spelling and case.
+	 * These four values are plain strings, so any text is accepted and stored as given; the
+	 * getters return it unchanged. The hasLspState, hasTriggerType, hasDelegateFlag and
+	 * hasAdminState methods compare them ignoring case and surrounding whitespace, and an unset
+	 * value matches nothing.
 	 */
 	private String lspState;
 	private String triggerType;
@@ -97,11 +100,25 @@
 	public void setLspState(String lspState) {
 		this.lspState = lspState;
 	}
+	/**
+	 * Tells whether the LSP state equals any of the given values, ignoring case and surrounding
+	 * whitespace. An unset state matches nothing.
+	 */
+	public boolean hasLspState(String... expected) {
+		return matchesAny(lspState, expected);
+	}
 	public String getTriggerType() {
 		return triggerType;
 	}
 	public void setTriggerType(String triggerType) {
 		this.triggerType = triggerType;
+	}
+	/**
+	 * Tells whether the trigger type equals any of the given values, ignoring case and
+	 * surrounding whitespace. An unset trigger type matches nothing.
+	 */
+	public boolean hasTriggerType(String... expected) {
+		return matchesAny(triggerType, expected);
 	}
 	public String getDelegateFlag() {
 		return delegateFlag;
@@ -109,12 +126,43 @@
 	public void setDelegateFlag(String delegateFlag) {
 		this.delegateFlag = delegateFlag;
 	}
+	/**
+	 * Tells whether the delegate flag equals any of the given values, ignoring case and
+	 * surrounding whitespace. An unset delegate flag matches nothing.
+	 */
+	public boolean hasDelegateFlag(String... expected) {
+		return matchesAny(delegateFlag, expected);
+	}
 	public String getAdminState() {
 		return adminState;
 	}
 	public void setAdminState(String adminState) {
 		this.adminState = adminState;
 	}
+	/**
+	 * Tells whether the admin state equals any of the given values, ignoring case and surrounding
+	 * whitespace. An unset admin state matches nothing.
+	 */
+	public boolean hasAdminState(String... expected) {
+		return matchesAny(adminState, expected);
+	}
+	
+	/**
+	 * Compares a stored textual value with the expected ones. Both sides are trimmed and compared
+	 * ignoring case; null candidates are skipped, and a null value or no candidates give false.
+	 */
+	private static boolean matchesAny(String value, String... expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		String actual = value.trim();
+		for (String candidate : expected) {
+			if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
